Both PIN tests in the Settings suite pay for portal work they never use. Before the Settings screen even opens, each one waits for the home screen to finish its own login and its first server message poll. The PIN popup only reads and writes the locally stored parental PIN, so that wait adds time and network round trips to every run and nothing to what they check. Please let these tests reach Settings through the same home-screen click without that wait. Keep the full wait for the tests that depend on it, and keep every existing assertion.

Today every test except the 401 one reaches the Settings screen through openSettings. That helper signs demo in, starts HomeScreenNew and then blocks in waitFor until two things hold: logindetails contains mac_address, and the home screen's msg_homescreennew banner is VISIBLE. Only then does it optionally spoil the token, click settings_homescreennew, take the intent that click queued, assert that it targets SettingsActivity, build the activity from it with setup() and idle. The first condition means the home screen's own login has answered. The second means its first poll has answered. So each call costs at least two portal round trips on the home screen, plus however many polling passes waitFor needs before both are true, and all of that comes before Settings does any work of its own.

That wait is there for good reasons, and the comments spell them out. The stale-token test spoils access_token "only after the home screen's requests, so only Settings meets it". If the home screen's login were still in flight, it could write a fresh token over "stale" and the test would no longer exercise the re-login path. The account test reads the MAC address, which per the comment only HomeScreenNew writes to logindetails and signIn does not. The sign-out test checks that access_token ends up empty. A home-screen login that finishes late would probably write a token back after sign-out cleared it, and the check would flake. The banner test drives the server message through pause and resume, so it wants a quiet home screen too.

The two PIN tests need none of this. pinPopupChangesTheParentalPin and pinPopupRefusesEmptyFieldsAWrongOldPinAndAMismatchAndSetsAFirstPin put a PIN into parentalSetupPreference, open Settings, click tvsettingspasswordchange, and then only read the popup's fields, the toast each Save raises, and parentalSetupPreference again. No MAC address, end date, token or banner enters any of their assertions. For them, the whole waitFor in openSettings is pure overhead. The suite runs it on every call, which makes openSettings the costly part of the suite, so this is the place to save time.

The wanted shape is a second, lighter way into Settings for tests that touch only local state. It must still go through the real click on the home screen. The header comment and openSettings make a point of building SettingsActivity "from the exact intent that the settings click queued" so that any extras HomeScreenNew puts in it reach the screen. Starting SettingsActivity directly with start(SettingsActivity.class), as the 401 test does, would be cheaper still. But it would quietly drop that property for the PIN tests, and a regression where the home screen passes something the PIN popup depends on would go unnoticed. I keep the click and skip only the wait.

To avoid two copies of the click-and-build code, I move the part of openSettings that follows the wait into its own helper. It clicks settings_homescreennew, reads the next started intent from the application's shadow, asserts it is a SettingsActivity, builds and sets up the controller, idles, and returns it. That is exactly what openSettings does today after its wait, and it keeps the same assertion on the intent's component. openSettings keeps its name, signature and behaviour: sign in, start the home screen, wait for mac_address and the banner, spoil the token if asked, then hand over to the helper. The light entry point signs in, starts the home screen, and hands over straight away.

I make the helper an instance method that declares throws Exception rather than a static one. idle() and start() come from PortalCase, and I cannot assume they are static or free of checked exceptions. openSettings already calls idle() from an instance method that throws Exception, so the helper is safe if it keeps that shape.

I considered a third value or an extra boolean on openSettings instead of a separate method. The existing boolean already means "stale token". Adding a second flag that turns off the wait makes combinations like stale-but-no-wait possible, and that one makes no sense: the stale token has to be written after the home screen's requests or it is meaningless. A separate method with a doc comment that says it is only for tests using nothing the portal sends keeps that misuse out of reach. It also leaves the four call sites of openSettings untouched.

One edge case is what the home screen is doing while Settings opens in light mode. Its login and poll may still be running, and when they land they write to logindetails. They probably never touch parentalSetupPreference, since the PIN is kept under that separate name. Settings' own startup also still runs its portal requests during idle(), and the PIN tests ignore them as before. Neither of those can change which toast a Save shows or what ends up under "pin". So for the PIN tests, the race the full wait guards against has nothing to race with.

Order matters for the PIN setup. Both PIN tests write "0000" to parentalSetupPreference before opening Settings, and they keep doing so before the light entry point. So signIn and the home screen start in the same order relative to that write as today. The refusal test later removes the pin and reopens the popup on the same activity. That part does not depend on how the activity was opened and stays as it is.

Under the present lines, pinPopupChangesTheParentalPin signs in, starts the home screen, and polls until mac_address exists and msg_homescreennew is VISIBLE. Then it clicks through to Settings, opens the popup, and savePin(popup, "0000", "1234", "1234") returns "Pin Successfully Changed". "pin" then reads "1234" and the popup is closed. Under the new lines, the sign-in, home-screen start and click happen the same way, but nothing polls in between. The same savePin call returns "Pin Successfully Changed", "pin" reads "1234" and popup.isShowing() is false. The outcome is the same, reached without the home screen's login and poll round trips.

Likewise in the refusal test, savePin(popup, "9999", "1234", "1234") still yields "You Have Entered Wrong Old Pin" against the stored "0000". The mismatch case still yields "New Pin and Confirm pin Doesn't Match". After the pin is removed, the old-PIN field is still GONE and "Pin Successfully Added" still stores "4321". Every assertion in both tests stays word for word. Only the way into Settings changes.

The sign-out test is the one case where it is tempting to use the light path as well, because it never reads portal data either. But it asserts that access_token is "" after OK. A home-screen login still in flight could write a token after that, so the test stays on openSettings. I note the reason next to it so a later reader does not make that swap. The banner test keeps the full path for the same kind of reason: its assertions follow the server message across pause and resume, and a late home-screen poll is exactly what that wait rules out. I give it a short comment too.

The file header currently says that openSettings lets HomeScreenNew finish its login and poll, and that the PIN tests read the latest popup and toast. Once the PIN tests stop going through openSettings's wait, that description is incomplete. I extend it to say that the PIN tests use the same click without waiting, because they rely on nothing from the portal. The openSettings doc comment still describes openSettings correctly, so it stays. The new method and the shared helper each get a one-line doc in the file's style.

What the tests pin down stays the same: the intent from the settings click targets SettingsActivity in every path, the PIN popup's messages and stored values are unchanged, and the tests that need a settled home screen still get one. No other file uses these private helpers, so nothing outside the class has to follow.

@@ -3,8 +3,9 @@
  * check the account fields loaded from the portal, the player choice saved by OK, the parental PIN
  * popup, sign-out, the server message banner, a stale token and a login refused with 401.
  * openSettings lets HomeScreenNew finish its own login and poll, then builds SettingsActivity from
- * the exact intent that the settings click queued. The PIN tests read the popup Robolectric showed
- * last and the toast each Save raised.
+ * the exact intent that the settings click queued. The PIN tests use nothing the portal sends, so
+ * openLocalSettings takes them through the same click without waiting for that login and poll;
+ * they read the popup Robolectric showed last and the toast each Save raised.
  */
 package com.dalmevex.stplayer;
 
@@ -69,9 +70,10 @@
 
     @Test
     public void pinPopupChangesTheParentalPin() throws Exception {
-        // The PIN is set first so the old-PIN check has a known value.
+        // The PIN is set first so the old-PIN check has a known value. The popup reads and writes
+        // only parentalSetupPreference, so the home screen's login and poll are not waited for.
         prefs("parentalSetupPreference").edit().putString("pin", "0000").commit();
-        SettingsActivity settings = openSettings(false).get();
+        SettingsActivity settings = openLocalSettings().get();
         PopupWindow popup = pinPopup(settings);
         // Old 0000 matches and new equals confirm, so the PIN becomes 1234 and the popup closes.
         assertEquals("Pin Successfully Changed", savePin(popup, "0000", "1234", "1234"));
@@ -82,7 +84,7 @@
     @Test
     public void pinPopupRefusesEmptyFieldsAWrongOldPinAndAMismatchAndSetsAFirstPin() throws Exception {
         prefs("parentalSetupPreference").edit().putString("pin", "0000").commit();
-        SettingsActivity settings = openSettings(false).get();
+        SettingsActivity settings = openLocalSettings().get();
         PopupWindow popup = pinPopup(settings);
         // Each call has exactly one problem: an empty field, a wrong old PIN or a mismatch. None
         // of them changes the stored PIN, and the popup stays open.
@@ -106,6 +108,8 @@
 
     @Test
     public void signOutAsksThenClearsTheLoginAndOpensSplash() throws Exception {
+        // This test uses the full wait: a home-screen login still in flight could write a token
+        // back after sign-out has cleared it.
         SettingsActivity settings = openSettings(false).get();
         // Sign-out first asks in a custom popup; pressing its OK clears the token, starts
         // SplashActivity and finishes Settings.
@@ -122,7 +126,7 @@
     @Test
     public void bannerShowsTheServerMessageAndHidesWithoutOne() throws Exception {
         // The controller is kept rather than just the activity, so the poll can be driven through
-        // pause and resume.
+        // pause and resume. The full wait keeps a late home-screen poll out of the way.
         ActivityController<SettingsActivity> settings = openSettings(false);
         // the screen polls again when it comes back to the front
         bannerFollowsTheUser(settings.get().findViewById(R.id.msg_settings), () -> settings.pause().resume());
@@ -151,6 +155,20 @@
         waitFor(() -> prefs("logindetails").contains("mac_address") && banner.getVisibility() == View.VISIBLE);
         // The token is spoiled only after the home screen's requests, so only Settings meets it.
         if (stale) prefs("logindetails").edit().putString("access_token", "stale").commit();
+        return settingsFrom(home);
+    }
+
+    /**
+     * Signs demo in and opens Settings from the home screen without waiting for the home screen's
+     * own login and poll. Only for tests that use nothing the portal sends, such as the PIN popup.
+     */
+    private ActivityController<SettingsActivity> openLocalSettings() throws Exception {
+        signIn("demo", "demo123");
+        return settingsFrom(start(HomeScreenNew.class));
+    }
+
+    /** Clicks settings on the home screen and builds SettingsActivity from the intent it queued. */
+    private ActivityController<SettingsActivity> settingsFrom(HomeScreenNew home) throws Exception {
         home.findViewById(R.id.settings_homescreennew).performClick();
         // Settings is built from the queued intent, so any extras HomeScreenNew put in it reach
         // the screen.
